The sledge event takes its target resource and present prices from its own config entry, but the visitors it sends and the pace at which they come are fixed in code. Every visitor is one of default0 to default4 with equal chance, one second apart, so a holiday cannot bring its own characters or a calmer stream without a code change.

Let the "sledge" entry carry two optional keys: "visitorWeights", mapping visitor names to relative integer weights, and "spawnIntervalMs", the gap between visitors in milliseconds. Names absent from the "monsters" setting should never be sent. Without the keys, spawning stays as it is.

The event already treats its "sledge" entry as the place where it is tuned: the target resource and the present prices come out of config during class initialization. Two things about a spawning round do not follow that pattern. The name of each visitor is produced by randomDefaultName, which formats default%d with random.nextInt(5), and the delay of task i is i*1000 milliseconds. Both are literals, so whoever prepares a holiday can set prices but not who walks in or how quickly.

The code around the name hints that this was meant to go further. The call site fetches the "monsters" setting into visitors and passes that map to randomDefaultName, yet the method never looks at its parameter. The comment there even says that the visitor set comes from "monsters" rather than from the event config, which is only loosely true: the map is fetched, but the names come from the format string. I want the map to do real work and the config to have a say.

For the shape of the new setting I choose a map from name to Integer weight. A plain list of names would be simpler, but a rare guest among common ones could then only be expressed by repeating names. The config already holds a map under "effects", so a nested map should be nothing new for whatever loads it. I name the key visitorWeights rather than visitors so that it says what the numbers mean.

For the pace I take milliseconds, because the schedule call already uses TimeUnit.MILLISECONDS and a whole number of seconds would rule out anything quicker than the present gap except zero. The default is 1000, which gives exactly the delays that i*1000 gives now. I do the multiplication in long, since schedule takes a long and a large configured gap should not wrap.

Both keys have to be optional. SledgePresentController and SledgeWindow read static fields of this class such as presentPriceFirst and resetPeriod, so an exception during class initialization would hurt more than spawning. Existing configs probably have neither key, and they must keep loading. An absent visitorWeights therefore becomes an empty map, and an absent spawnIntervalMs becomes the default.

A value of the wrong type is a different matter. The comment at the top of the static block says that a missing key or a non-Integer value throws, and the price lines cast without checking. I keep that strictness for the new keys when they are present: a weight given as text fails at the cast, as a price would. The comment has to be amended, though, because its blanket claim about missing keys stops being true.

Numbers that have the right type but make no sense deserve a gentler rule. A weight of zero or below means that the visitor does not come, which also gives a handy way to switch one off without deleting its entry. A negative gap has no meaning, so it falls back to 1000. Zero is allowed and lets the whole round fire together, which somebody may want.

The check against "monsters" happens when a name is drawn, not at class initialization. The settings reader is already consulted at that moment, and asking it from the static block would tie class loading to the settings being ready. I assume that "monsters" is keyed by visitor name, since its map is what gets passed to the name picker; that still has to be checked against the real settings. If the assumption were wrong, no configured name would pass, and the event would fall back to the default visitors rather than send something unknown.

That fallback is the important safety net. If nothing usable is left, whether because the weights are absent, all non-positive or all unknown, the picker calls randomDefaultName and the player still gets visitors. A null "monsters" map does no harm today because the parameter is ignored, so I keep it harmless by treating it as a map that knows no names. The default names themselves are not checked against the setting, because they are not checked now.

Take a config with visitorWeights of default0 = 3, elf = 1 and ghost = 2, where "monsters" contains default0 and elf but not ghost. With the present lines the weights are never read: each of default0 to default4 has one chance in five and elf cannot appear. With the new lines ghost is left out, the total is 4, and the roll is 0 to 3. default0 owns three of those values and elf one, so they come with chances of 3/4 and 1/4, whatever order the HashMap yields its keys in.

For the pace, take a spawnIntervalMs of 2500 and a round of three. The present lines schedule the tasks at 0, 1000 and 2000 ms regardless of the config. The new lines schedule them at 0, 2500 and 5000 ms. Task 0 still has no delay, so a longer gap never holds back the first visitor of a round, only those behind it. With the key absent the arithmetic gives 0, 1000 and 2000 again.

The draw itself walks the usable names twice: once to collect them and sum their weights, once to subtract each weight from the roll until it drops below zero. Expanding every name into a list as many times as its weight would be shorter, but it would grow with the size of the numbers for no benefit. When no weights are configured the only random call is still the single nextInt(5), so the default path draws as it does now.

I split the old method's two concerns. randomDefaultName loses the parameter it never used and keeps its one line, and the weighted pick sits above it and calls it as a last resort. It is private, so the signature can change freely. The two new fields are private as well, since only the spawning code needs them, unlike the public price fields that other classes read. The comment before the loop and the one at the call site both describe the old fixed behaviour, so they have to change too.

A test should pin down the defaults first: neither key present gives only default0 to default4 and a gap of 1000. Then it should cover a weighted map with one unknown name, asserting that the unknown name never turns up and that the heavier name clearly dominates over many draws; a map whose weights are all zero, which must give default names; and a null "monsters" map. For the gap, 0 must be kept, -1 must become 1000, and 2500 must be used as given. Since the config is read once in the static block, the two reading helpers take the raw value as an argument, which lets them be exercised without reloading the class.

@@ -58,6 +58,23 @@
     public static HashMap<String, Object> effects;
 
     public static ArrayList<String> presentBonuses;
+
+    /**
+     * Gap between two visitors of one round when the config has no usable "spawnIntervalMs".
+     */
+    private static final int DEFAULT_SPAWN_INTERVAL_MS = 1000;
+
+    /**
+     * Relative weights by visitor name from the optional "visitorWeights" entry. Holds only
+     * positive weights; empty when the entry is missing, and then the default visitors come.
+     */
+    private static HashMap<String, Integer> visitorWeights;
+
+    /**
+     * Milliseconds between two visitors of one round, from the optional "spawnIntervalMs" entry.
+     */
+    private static int spawnIntervalMs;
+
     private EventListener mapLoadedListener;
 
     private EventListener boatArrivedListener;
@@ -77,9 +94,12 @@
     }
 
     static {
-        // A missing entry or key, a non-Integer value, or a "presentPrice" list shorter than three
-        // throws an exception during class initialization.
+        // A missing entry or required key, a non-Integer value, or a "presentPrice" list shorter
+        // than three throws an exception during class initialization. Only "visitorWeights" and
+        // "spawnIntervalMs" may be left out.
         config = (HashMap<String, Object>)GameConfig.getEvents().get("sledge");
+        visitorWeights = readVisitorWeights(config.get("visitorWeights"));
+        spawnIntervalMs = readSpawnInterval(config.get("spawnIntervalMs"));
         targetResource = (String)config.get("targetResource");
         presentPriceFirst = (Integer)((ArrayList<Integer>)config.get("presentPrice")).get(0);
         presentPriceSecond = (Integer)((ArrayList<Integer>)config.get("presentPrice")).get(1);
@@ -333,8 +353,9 @@
         }
         spawnExecutor  = new ScheduledThreadPoolExecutor(1);
 
-        // Task i fires after i seconds, for example at 0 s, 1 s and 2 s for a count of 3. A count
-        // of zero or less schedules nothing.
+        // Task i fires after i spawn intervals, for example at 0 s, 1 s and 2 s for a count of 3
+        // and the default interval. The first task never waits. A count of zero or less schedules
+        // nothing.
         for (int i = 0; i < remainingWalkersCount; i++ ) {
             spawnExecutor.schedule(new Runnable() {
                                         @Override
@@ -352,10 +373,10 @@
                                                         if (canSpawnMonster()) {
                                                             GameController gameController = ServiceLocator.getGameController();
                                                             if (!gameController.isDirty() && !gameController.isOnline()) {
-                                                                // The visitor set comes from the "monsters" setting
-                                                                // rather than from the event config.
+                                                                // The event config may weight the visitors; the
+                                                                // "monsters" setting limits them to known names.
                                                                 HashMap<String, Object> visitors = (HashMap<String, Object>) settings.getSetting("monsters");
-                                                                String visitorName = randomDefaultName(visitors);
+                                                                String visitorName = randomVisitorName(visitors);
                                                                 // The person controller runs this check for the
                                                                 // spawned visitor; returning true means the visitor
                                                                 // is ignored.
@@ -405,7 +426,7 @@
                                         }
                                     }
             ,
-                    i*1000, TimeUnit.MILLISECONDS);
+                    (long)i*spawnIntervalMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -421,7 +442,62 @@
         }
     }
 
-    private static String randomDefaultName(HashMap<String, Object> visitors)
+    private static HashMap<String, Integer> readVisitorWeights(Object value)
+    {
+        // A weight of zero or less switches the visitor off, so it is not kept.
+        HashMap<String, Integer> weights = new HashMap<String, Integer>();
+        if(value == null) {
+            return weights;
+        }
+
+        HashMap<String, Object> entries = (HashMap<String, Object>)value;
+        for(String name : entries.keySet()) {
+            int weight = (Integer)entries.get(name);
+            if(weight > 0) {
+                weights.put(name, weight);
+            }
+        }
+        return weights;
+    }
+
+    private static int readSpawnInterval(Object value)
+    {
+        // Zero is allowed and sends the whole round at once; a negative value means nothing.
+        if(value == null || (Integer)value < 0) {
+            return DEFAULT_SPAWN_INTERVAL_MS;
+        }
+        return (Integer)value;
+    }
+
+    private static String randomVisitorName(HashMap<String, Object> visitors)
+    {
+        // Only configured names that the "monsters" setting knows take part in the draw.
+        ArrayList<String> candidates = new ArrayList<String>();
+        int totalWeight = 0;
+        for(String name : visitorWeights.keySet()) {
+            if(visitors != null && visitors.containsKey(name)) {
+                candidates.add(name);
+                totalWeight += visitorWeights.get(name);
+            }
+        }
+
+        if(!candidates.isEmpty()) {
+            // For example, weights 3 and 1 give a roll of 0 to 3, of which the first name owns
+            // three values and the second name one.
+            int roll = random.nextInt(totalWeight);
+            for(String name : candidates) {
+                roll -= visitorWeights.get(name);
+                if(roll < 0) {
+                    return name;
+                }
+            }
+        }
+
+        // No usable weights, so the event still gets its default visitors.
+        return randomDefaultName();
+    }
+
+    private static String randomDefaultName()
     {
         // Returns one of default0 to default4 with equal chance.
         return String.format("default%d", random.nextInt(5));
